CustomBottomPop only honours its configuration when the setters are called in one particular order. A chosen position or chosen color set after setNewData leaves the existing rows as they were. Cancel button styling and the height cap are ignored once onCreate has run.

Let callers set these in any order and at any time, with the sheet reflecting the new values, and without reporting a choice or dismissing. Also let callers configure the rest of the row appearance through setDefaultColor, setChooseTextSize and setDefaultTextSize. Defaults, tapping and what setNewData marks as chosen stay as they are.

CustomBottomPop is configured through chained setters that all return the popup, and that style suggests the calls can come in any order. They cannot. setChooseColor and setChoosePosition only store a value, and the comment on setChoosePosition says outright that both must come before setNewData. The cancel setters and setMaxRecyclerHeight also only store values, which onCreate reads once. A call at the wrong moment fails silently, because the field changes and nothing on screen does.

The cause is that configuration is copied into rows and views at fixed moments, with no path to copy it again. setNewData writes isChoose, color and textSize into each CustomBottomPopViewModel, onItemClick rewrites isChoose and color, and onCreate pushes the cancel text, size, color and the height into the views. So the fix is to give each of those copies a single function, and to call that function both from the original place and from the matching setters.

Take the titles "A", "B" and "C" with the default choosePosition of 0, and call setNewData followed by setChoosePosition(2). Under the present lines, row 0 keeps isChoose true and color_FF7241, while row 2 stays unchosen in color_333333, even though choosePosition now holds 2. With the new lines, setChoosePosition marks the rows again immediately: row 2 gets isChoose true and color_FF7241, and rows 0 and 1 get isChoose false and color_333333.

The simplest alternative is to have every setter rebuild all rows from choosePosition. That is wrong after a tap. onItemClick moves isChoose in mList but does not write choosePosition, so if the user has tapped row 2 and the caller then changes a color, such a rebuild would jump the mark back to row 0. Color and size setters therefore have to restyle each row according to its own isChoose flag, and only setChoosePosition should move the mark.

Another option is to write the tapped position into choosePosition, so that there is one source of truth. I decide against it because it changes what a later setNewData does. Today setNewData marks the configured position regardless of earlier taps, and BrandTraderFragment holds popups on which it calls both setChoosePosition(0) and setNewData again. If taps were remembered, a refill without an explicit position would keep the user's last choice instead. I keep the two notions separate and say so in a comment on the field.

That gives two small operations on top of one styling function. styleRow writes isChoose, color and textSize for one row, markChosenRow applies it with a position, and restyleRows applies it with the flag each row already has. setNewData uses styleRow for new rows, with the same comparison against choosePosition as before. Keeping all three values in one function means that a future style attribute cannot be set on one path and forgotten on another.

The text sizes are where that matters. chooseSize and defaultSize are both 20f and no setter changes them, so onItemClick gets away with leaving textSize alone. Once setChooseTextSize and setDefaultTextSize exist, that shortcut becomes a bug. With 22f for the chosen row and 18f for the others, a tap on row 1 under the present loop would move the color but leave row 0 at 22f and row 1 at 18f. Through markChosenRow, row 1 becomes 22f and row 0 becomes 18f together with the color.

setDefaultColor belongs in the same change. The chosen color is configurable and the default color is not, although the two are always applied as a pair. It takes a color resource id just as setChooseColor does, since both values end up in the same model property. The new setters use the existing chained style, and the initial values stay at 20f and color_333333, so nothing changes for a caller that does not use them.

For the footer, bindCancelView writes text, size and color together when mTvCancel exists, and returns early otherwise. onCreate calls it right after looking up the view, so a configuration made beforehand behaves as it does now. Each cancel setter calls it as well. Rewriting three properties when one has changed costs next to nothing, and it is easier to follow than three separate update functions.

The height cap needs a little more care. Positive values are passed to setMaxHeight as today, but I have not confirmed that MaxHeightRecyclerView asks for a new layout by itself, so bindMaxHeight calls requestLayout afterwards. Zero or less cannot restore the view's own maximum once a positive cap has replaced it, because that maximum is not saved here. Such a value is therefore still ignored, and the comments state that the last positive cap stays in force.

Calls made before there is anything to update must stay harmless. With an empty mList both loops do nothing, and refreshRows skips the notification while mAdapter is null. A color set before setNewData is therefore simply stored and used when the rows are built. If rows exist but onCreate has not run, the models are updated in place, and the adapter receives that same mList when it is constructed.

An out-of-range position keeps its meaning. setChoosePosition(-1) on three rows now clears every mark at once, which matches what setNewData already produces for such a value. It also means that any row can then be tapped, because onItemClick only ignores a row whose isChoose is true. Likewise, after setChoosePosition(0) on a popup whose mark was on row 2, row 2 becomes tappable again and row 0 becomes the one that is ignored.

Calling setChoosePosition from code must not look like a user choice. markChosenRow therefore neither dismisses nor calls mListener; those steps stay in onItemClick, in their present order after the refresh. A tap still refreshes the rows, dismisses, and then reports the title and position. The comments that demand a particular call order become false, so the file header and the comments on the sizes, the height and setChoosePosition have to change too.

Tests should pin the order independence first: setNewData followed by setChoosePosition(2) should leave the rows in the same state as the reverse order. Next, a tap on row 2 followed by setChooseColor should keep row 2 chosen in the new color, while a following setNewData should go back to the configured position. A tap with sizes 22f and 18f should move the larger size along with the mark. Finally, after onCreate, setActionCancelText should change the footer text, and setChoosePosition should invoke no listener.

@@ -3,9 +3,11 @@
  * ends with a cancel button added as the adapter's footer. setNewData turns the titles into
  * CustomBottomPopViewModel rows, taking the chosen index, colors and sizes from fields. It also
  * gives each row a position type that the adapter uses to pick its background. onCreate builds the
- * list, height cap and footer from the configured fields, so cancel styling and the height must be
- * set before creation. Tapping a row that is not already chosen moves the selection, dismisses the
- * popup and reports the title and position. Show and dismiss events are forwarded to an optional
+ * list, height cap and footer from the configured fields. The setters for colors, text sizes, the
+ * chosen index, the cancel button and the height cap may be called in any order and at any time:
+ * they update rows and views that already exist, and otherwise their values wait for setNewData or
+ * onCreate. Tapping a row that is not already chosen moves the selection, dismisses the popup and
+ * reports the title and position. Show and dismiss events are forwarded to an optional
  * OnShowListener.
  */
 package com.solvator.basiclib.widget.popupwindow
@@ -42,10 +44,15 @@
     private var mList // 列表数据
             : ArrayList<CustomBottomPopViewModel> = ArrayList()
     /**
-     * No setter changes the two sizes, so every row is drawn at 20 sp.
+     * Text sizes in sp for the chosen row and for all other rows. Both start at 20, so the chosen
+     * row differs only in color until setChooseTextSize or setDefaultTextSize is called.
      */
     private var chooseSize = 20f // 点击的字体大小
     private var defaultSize = 20f // 默认字体大小
+    /**
+     * The position configured by the caller. A tap moves isChoose in mList but does not change this
+     * value, so the next setNewData starts from the configured position again.
+     */
     private var choosePosition = 0 // 选择的 的位置
     /**
      * The color fields hold color resource ids, which are resolved with ResUtils.getColor when a
@@ -62,8 +69,8 @@
     private var mShowListener // 回调的监听
             : OnShowListener? = null
     /**
-     * A value of zero or less keeps the RecyclerView's own maximum height, because onCreate
-     * applies only positive values.
+     * Only positive values are applied. With zero or less the RecyclerView keeps the maximum height
+     * it has, which is its own one until a positive value has been applied.
      */
     private var customHeight = 0 // 最大高度
 
@@ -90,21 +97,14 @@
         if (mReyclerView != null) mReyclerView!!.layoutManager = manager
         mAdapter = CustomBottomPopAdapter(mList)
         if (mReyclerView != null) mReyclerView!!.adapter = mAdapter
-        if (customHeight > 0) {
-            if (mReyclerView != null) mReyclerView!!.setMaxHeight(customHeight)
-        }
+        bindMaxHeight()
         // The footer is inflated without a parent and handed to the adapter, so the cancel button
         // appears after the last row inside the list.
         val bottom = LayoutInflater.from(
             context
         ).inflate(R.layout.bottom_view_of_bottom_pop, null)
         mTvCancel = bottom.findViewById(R.id.bottom_dissmiss)
-        if (mTvCancel != null) mTvCancel!!.text = actionCancelText
-        if (mTvCancel != null) mTvCancel!!.setTextSize(
-            TypedValue.COMPLEX_UNIT_SP,
-            actionCancelTextSize
-        )
-        if (mTvCancel != null) mTvCancel!!.setTextColor(ResUtils.getColor(actionCancelTextColor))
+        bindCancelView()
         if (mTvCancel != null) mTvCancel!!.setOnClickListener(this)
         if (mAdapter != null) mAdapter!!.addFooterView(bottom)
         if (mAdapter != null) mAdapter!!.setOnItemClickListener(this)
@@ -120,18 +120,8 @@
         // no callback.
         val model = mList[position]
         if (!model.isChoose) {
-            for (i in mList.indices) {
-                val modelTmp = mList[i]
-                // Only isChoose and color change here, and textSize keeps its value from
-                // setNewData; both sizes are 20, so that value is the same for every row.
-                modelTmp.isChoose = i == position
-                if (i == position) {
-                    modelTmp.color = chooseColor
-                } else {
-                    modelTmp.color = defaultColor
-                }
-            }
-            if (mAdapter != null) mAdapter!!.notifyDataSetChanged() //刷新所有
+            // choosePosition stays as configured; only the marks in mList follow the tap.
+            markChosenRow(position) //刷新所有
             // The popup is asked to dismiss before the listener is told about the choice.
             dismiss()
             if (mListener != null) mListener!!.setOnItemChildClick(
@@ -148,35 +138,73 @@
 
     fun setActionCancelText(text: String): CustomBottomPop {
         actionCancelText = text
+        bindCancelView()
         return this
     }
 
     fun setActionCancelTextColor(textColor: Int): CustomBottomPop {
         actionCancelTextColor = textColor
+        bindCancelView()
         return this
     }
 
     fun setActionCancelTextSize(textSize: Float): CustomBottomPop {
         actionCancelTextSize = textSize
+        bindCancelView()
         return this
     }
 
     fun setChooseColor(chooseColor: Int): CustomBottomPop {
         this.chooseColor = chooseColor
-        return this
-    }
-
-    /**
-     * Only setNewData reads this value, so call this and setChooseColor before setNewData; a
-     * position outside the list leaves every row unchosen.
+        restyleRows()
+        return this
+    }
+
+    /**
+     * Sets the color resource id used for every row that is not chosen.
+     */
+    fun setDefaultColor(defaultColor: Int): CustomBottomPop {
+        this.defaultColor = defaultColor
+        restyleRows()
+        return this
+    }
+
+    /**
+     * Sets the text size of the chosen row, in sp.
+     */
+    fun setChooseTextSize(textSize: Float): CustomBottomPop {
+        chooseSize = textSize
+        restyleRows()
+        return this
+    }
+
+    /**
+     * Sets the text size of every row that is not chosen, in sp.
+     */
+    fun setDefaultTextSize(textSize: Float): CustomBottomPop {
+        defaultSize = textSize
+        restyleRows()
+        return this
+    }
+
+    /**
+     * Moves the mark in the current rows and is also used by every later setNewData. A position
+     * outside the list leaves every row unchosen. The popup is not dismissed and the
+     * OnItemChildClickListener is not called, because this is not a choice made by the user.
      */
     fun setChoosePosition(choosePosition: Int): CustomBottomPop {
         this.choosePosition = choosePosition
-        return this
-    }
-
+        markChosenRow(choosePosition)
+        return this
+    }
+
+    /**
+     * Caps the height of the list. Zero or less is ignored, so it does not lift a positive cap that
+     * has already been applied.
+     */
     fun setMaxRecyclerHeight(height: Int): CustomBottomPop {
         customHeight = height
+        bindMaxHeight()
         return this
     }
 
@@ -189,14 +217,7 @@
         for (i in titleList.indices) {
             val title = titleList[i]
             val model = CustomBottomPopViewModel()
-            model.isChoose = choosePosition == i
-            if (choosePosition == i) {
-                model.color = chooseColor
-                model.textSize = chooseSize
-            } else {
-                model.color = defaultColor
-                model.textSize = defaultSize
-            }
+            styleRow(model, choosePosition == i)
             model.title = title
             // 添加 正常的 只有一条记录
             if (titleList.size == 1) {
@@ -216,8 +237,66 @@
         }
         // Before onCreate the adapter does not exist yet, and it picks up the filled list when it
         // is created.
+        refreshRows()
+        return this
+    }
+
+    /**
+     * Makes the row at the given position the only chosen one and restyles all rows to match.
+     */
+    private fun markChosenRow(position: Int) {
+        for (i in mList.indices) {
+            styleRow(mList[i], i == position)
+        }
+        refreshRows()
+    }
+
+    /**
+     * Applies the current colors and sizes but keeps the mark where it is, which after a tap may
+     * be a different row than choosePosition.
+     */
+    private fun restyleRows() {
+        for (model in mList) {
+            styleRow(model, model.isChoose)
+        }
+        refreshRows()
+    }
+
+    private fun styleRow(model: CustomBottomPopViewModel, chosen: Boolean) {
+        model.isChoose = chosen
+        if (chosen) {
+            model.color = chooseColor
+            model.textSize = chooseSize
+        } else {
+            model.color = defaultColor
+            model.textSize = defaultSize
+        }
+    }
+
+    private fun refreshRows() {
         if (mAdapter != null) mAdapter!!.notifyDataSetChanged()
-        return this
+    }
+
+    /**
+     * Does nothing before onCreate, which calls this itself once the footer is inflated.
+     */
+    private fun bindCancelView() {
+        val cancelView = mTvCancel ?: return
+        cancelView.text = actionCancelText
+        cancelView.setTextSize(TypedValue.COMPLEX_UNIT_SP, actionCancelTextSize)
+        cancelView.setTextColor(ResUtils.getColor(actionCancelTextColor))
+    }
+
+    /**
+     * Does nothing before onCreate, which calls this itself once the list view is found.
+     */
+    private fun bindMaxHeight() {
+        val recyclerView = mReyclerView ?: return
+        if (customHeight > 0) {
+            recyclerView.setMaxHeight(customHeight)
+            // The list may already be on screen, so it has to be measured again.
+            recyclerView.requestLayout()
+        }
     }
 
     fun setOnItemChildClickListener(listener: OnItemChildClickListener): CustomBottomPop {
